A single bad date of birth can take down the whole liked-users list. A value such as "05/11" or "05/xx/1990" throws while its row is being drawn, and one with no separator leaves a dangling comma after the name. Impossible dates still go into the age calculation.

Each row should show "name, age" only when the stored day/month/year text names a real calendar date, not in the future and not before 1900. In every other case it should show just the name. Ordinary dates must look exactly as they do now.

The trouble sits in the part of onBindViewHolder that turns the stored date of birth into an age. It checks only that the text is not empty, splits it on "/" or "-", and then indexes parts 2, 1 and 0 and calls toInt on each. Nothing in that block catches a failure, so any exception leaves the bind itself. Binding runs while the RecyclerView is laying out or scrolling, so one unusable value probably brings down the screen and hides every other row with it.

There are three ways for it to go wrong. With "05/11" the split gives two parts, and asking for index 2 throws IndexOutOfBoundsException. With "05/xx/1990" the year converts, but the month throws NumberFormatException. With "1990" neither branch runs, age stays the empty string it was just reset to, and feedName becomes the name followed by a comma and a space. The first two crash and the third merely looks wrong, but all three come from treating "not empty" as if it meant "usable".

A fourth case is quieter. "1990-11-05" splits cleanly into three numbers, so getAgeFromDob receives 5 as the year, 11 as the month and 1990 as the day. Whatever it makes of that, it is not this person's age. Catching exceptions would not touch this case, because nothing in the splitting or the conversion fails.

That is the main reason I don't want to wrap the block in a try and catch. It would stop the crashes and leave the nonsense ages, and it could also swallow an unrelated failure from inside getAgeFromDob. I would rather decide explicitly whether the text is a usable date before any age is computed, and have a single answer, null, mean "no age for this row".

So the reading moves into a private readBirthDate, which returns a small BirthDate with year, month and day, or null. onBindViewHolder then has one question to ask. The two name views already receive the bare name before the date is looked at, so a null needs no extra handling: feedName simply keeps what it was given. The dangling comma goes away for the same reason, since the combined text is only built when there is a date to build it from.

I keep the separator rule as it stands. "/" is tried first and "-" only if there is no "/", so a mixed value such as "05/11-1990" is still split on "/", gives two parts, and now yields the bare name where today it throws. I also keep reading only the first three parts and reject only when there are fewer than three. A value with a trailing separator, such as "05/11/1990/", produces an age today, and demanding exactly three parts would take that age away for no good reason.

The conversion uses toIntOrNull, so a part that is not a number ends the reading rather than throwing. I do not trim spaces or try to guess other orders. The existing comment says the stored form is day/month/year, and guessing that "1990-11-05" is year first would be a new input format, which is a different decision from surviving bad input. For that value the row shows the name alone.

After the numbers come the calendar checks. The year has to lie between 1900 and the current year, the month between 1 and 12, and the day between 1 and the actual length of that month. I take the length from GregorianCalendar rather than a fixed 31, so 29/02/2000 passes while 29/02/2001 and 31/04/1990 do not. Calendar months count from 0, which is why 1 is subtracted before building the date. The final comparison rejects a date later than now; a birth date of today passes, because it is built at midnight and so is not after the present moment.

The 1900 floor is a judgement. Without some lower limit, the year 5 from the reversed example would pass the year check, and a two-digit year such as "05/11/90" would be taken as the year 90. I would sooner show no age than one of many centuries. The limit gets a named constant so that the choice is easy to find and change.

An ordinary value shows that the normal path holds. For "05/11/1990" the present code calls getAgeFromDob with 1990, 11, 5 and writes the name, a comma and the result. In the new code the parts are the same, the year and month are in range, November has 30 days so 5 is accepted, and the date is in the past. The call receives 1990, 11, 5 again and the text is put together in the same form. For "05/11" the present code throws at index 2, while the new code returns null on the size check and the row shows only the name.

The shared age field has no reason to exist after this. It holds a value that matters only while one row is being bound, and the current code has to reset it to the empty string on each bind of a row with both a name and a date of birth so that one user's age does not appear beside another's name. A local value inside the branch cannot leak between rows, so the field, its description and the reset all go. It is private, so nothing outside the class can depend on it.

I leave the call to getAgeFromDob inside onBindViewHolder, with the arguments in the order it has now. Only the reading and checking of the text move out. That keeps the age calculation exactly as it is for valid dates and leaves the new functions concerned with nothing but whether a date is believable. The comments that describe when the age appears need rewording too, since "when a date of birth exists" is no longer the condition.

Callers need no adjustment. The liked-user view model hands setData the list, the listener, the user record and the activity, and that signature is untouched. What users will notice is confined to rows whose date is unusable: those that crashed or ended in a comma now show a plain name, and impossible or pre-1900 dates that used to get some age lose it.

A test should bind rows and check the feedName text. The useful inputs are "05/11/1990" and "05-11-1990" for the normal form, then "05/11", "05/xx/1990", "1990", "1990-11-05", "29/02/2001" and a date next year, all expecting the bare name. "29/02/2000" should keep its age. It is also worth binding a valid row and then an invalid one on the same holder, so that a recycled view is shown not to keep the earlier age. Expected ages depend on the current day, so the test should work them out rather than hard-code them.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of feed responses in rows inflated from the feed layout, each with a profile image,
- * a post image, a name with age and a job title. setData must be called first: it stores the list,
+ * a post image, a name and a job title. The age follows the name when the date of birth can be
+ * read as a real past date, and is left out otherwise, so one bad value costs a row its age and
+ * nothing more. setData must be called first: it stores the list,
  * the listener, the user record and the host activity, then asks the RecyclerView to rebind
  * everything. Until then getItemCount reports zero, so onBindViewHolder never reads the
  * uninitialized lateinit fields. Tapping a row's chat button starts ItsMatchActivity for a result
@@ -28,6 +30,9 @@
 import com.welvenix.ui.home.HomeActivity
 import com.welvenix.ui.itsMatch.ItsMatchActivity
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import kotlinx.android.synthetic.main.layout_feeds.view.*
 
 import unnamed.doGone
@@ -45,11 +50,19 @@
     private lateinit var mResponse: ArrayList<ResponseFeed.Response>
     private lateinit var userData: UserEntity
     private lateinit var homeActivity: HomeActivity
-    /**
-     * Holds the age computed for the most recently bound row that had both a name and a date of
-     * birth.
-     */
-    private  var age:String=""
+
+    private companion object {
+        /** Day, month and year. */
+        const val DATE_PART_COUNT = 3
+
+        const val MONTHS_IN_YEAR = 12
+
+        /**
+         * Years before this are taken as a mistyped or differently ordered date, not as a birth
+         * year.
+         */
+        const val EARLIEST_BIRTH_YEAR = 1900
+    }
 
 
     override fun onCreateViewHolder(
@@ -111,27 +124,16 @@
             }
 
             // Both name views get the bare name. feedName is then overwritten with "name, age"
-            // only when a date of birth exists.
+            // only when readBirthDate accepts the date of birth, so a missing or unusable one
+            // leaves the bare name with no dangling comma.
             if (!mResponse[position].user_id?.full_name.isNullOrEmpty()) {
                 feedNameTxt.text = mResponse[position].user_id?.full_name
                 feedName.text = mResponse[position].user_id?.full_name
 
-                if (!mResponse[position].user_id?.dob.isNullOrEmpty()) {
-                    var birthdate = mResponse[position].user_id?.dob
-                    // age is shared by all rows, so a dob with neither separator shows no age.
-                    age = ""
-                    // Date of birth is stored as day/month/year, separated by "/" or "-"
-                    if (birthdate!!.contains("/")) {
-                        val dateParts = birthdate.split("/")
-                        // For "05/11/1990" the parts are ["05","11","1990"], so getAgeFromDob
-                        // receives 1990, 11, 5. A non-numeric part makes toInt throw, and fewer
-                        // than three parts makes the index fail.
-                        age = getAgeFromDob(dateParts[2].toInt(), dateParts[1].toInt(), dateParts[0].toInt())
-                    } else if (birthdate.contains("-")) {
-                        val dateParts = birthdate.split("-")
-                        age = getAgeFromDob(dateParts[2].toInt(), dateParts[1].toInt(), dateParts[0].toInt())
-                    }
-
+                val birthDate = readBirthDate(mResponse[position].user_id?.dob)
+                if (birthDate != null) {
+                    // For "05/11/1990" getAgeFromDob receives 1990, 11, 5.
+                    val age = getAgeFromDob(birthDate.year, birthDate.month, birthDate.day)
                     feedName.text = "${mResponse[position].user_id?.full_name}, $age"
                 }
             } else {
@@ -156,6 +158,52 @@
 
            }
 
+    }
+
+    /**
+     * Reads a date of birth stored as day/month/year, separated by "/" or "-". Returns null when
+     * the text is missing, cannot be read in that form or names an impossible date, so that the
+     * caller can show the row without an age.
+     */
+    private fun readBirthDate(dob: String?): BirthDate? {
+        if (dob == null) return null
+
+        // "/" is preferred when both separators occur. Text with neither holds no date.
+        val separator = when {
+            dob.contains("/") -> "/"
+            dob.contains("-") -> "-"
+            else -> return null
+        }
+
+        // Anything after the third part is ignored, for example a trailing separator.
+        val dateParts = dob.split(separator)
+        if (dateParts.size < DATE_PART_COUNT) return null
+
+        val day = dateParts[0].toIntOrNull() ?: return null
+        val month = dateParts[1].toIntOrNull() ?: return null
+        val year = dateParts[2].toIntOrNull() ?: return null
+
+        val birthDate = BirthDate(year, month, day)
+        return if (isPossible(birthDate)) birthDate else null
+    }
+
+    /**
+     * Tells whether the date exists in the calendar, is not in the future and is not before
+     * EARLIEST_BIRTH_YEAR.
+     */
+    private fun isPossible(birthDate: BirthDate): Boolean {
+        val now = GregorianCalendar()
+        if (birthDate.year !in EARLIEST_BIRTH_YEAR..now.get(Calendar.YEAR)) return false
+        if (birthDate.month !in 1..MONTHS_IN_YEAR) return false
+
+        // Calendar counts months from 0. The month length depends on the year for February.
+        val calendarMonth = birthDate.month - 1
+        val daysInMonth = GregorianCalendar(birthDate.year, calendarMonth, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (birthDate.day !in 1..daysInMonth) return false
+
+        // Midnight of today is not after now, so a birth date of today is accepted.
+        return !GregorianCalendar(birthDate.year, calendarMonth, birthDate.day).after(now)
     }
 
     fun setData(
@@ -175,4 +223,7 @@
     }
 
     inner class MyCustomFeedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** A date of birth split into numbers, with month counted from 1. */
+    private class BirthDate(val year: Int, val month: Int, val day: Int)
 }
